VAST bodies are sometimes decoded into the wrong text. A UTF-8 byte order mark stays as an invisible character at the start of the XML, where strict parsers can reject the document. A UTF-16 body with a mark is read as UTF-8. A charset in the XML declaration is ignored when the header names none. A quoted or spaced charset parameter, such as charset="ISO-8859-1", is dropped, so the body is read as UTF-8. Non-ASCII text in creatives and tracking URLs gets garbled. The loader should pick the encoding the server and document actually declare.

Today the successful path turns the downloaded bytes into text with one call: new String(body, getCharset(connection)). getCharset looks only at the Content-Type header. It splits the value on ';' and takes the first part whose trimmed, lower-cased text starts with "charset=". It hands the trimmed text after the '=' to Charset.forName and falls back to UTF-8 when the header or parameter is missing, or when forName throws. Nothing else about the body is considered.

That misses several cases that real ad servers produce. The first is a byte order mark. A body that begins with EF BB BF is decoded as UTF-8, which is right, but the mark survives as U+FEFF at position 0 of the string. Many XML parsers treat any character before the declaration as content in the prolog and fail. The same happens when the header says charset=UTF-8, because the header decision never looks at the bytes. A body that starts with FE FF or FF FE is UTF-16. With no header charset it is decoded as UTF-8 and comes out as garbage.

The second case is the XML declaration. VAST is often served as plain text/xml with no charset parameter, while the document itself says encoding="ISO-8859-1" in its declaration. A lone 0xE9 byte for é then becomes U+FFFD under UTF-8, and the damage reaches ad titles and URLs that later go through macro replacement.

The third case is the header parameter. The existing comment already admits that a quoted name falls back to UTF-8. That only looks harmless because the example is "utf-8". With charset="ISO-8859-1", forName receives the quotes, throws IllegalCharsetNameException, and the body is read as UTF-8. "charset = ISO-8859-1" is also perfectly legal with optional whitespace, but it never matches startsWith("charset="), so it falls back as well.

I want one order of precedence, and I want it applied in one place. The byte order mark comes first, because it is the strongest signal there is: a server that labels a UTF-16 body with a mark as UTF-8 is simply wrong about its own bytes. The Content-Type charset comes next, then the encoding in the XML declaration, then UTF-8. The mark is removed from the returned text. The reported length stays body.length, so the raw byte count still includes the mark, and I correct the comment at the call site to say so.

I could bolt the byte order mark check onto getCharset, but it takes a connection and returns only a Charset. It cannot strip the mark from the text, and it has no access to the body for declaration sniffing. getCharset is also public and static, so other code may depend on its header-only meaning. So getCharset keeps its signature and its UTF-8 fallback. Its parsing moves into a private helper that returns null when the header gives no usable name. getCharset maps that null to UTF-8, exactly as it does today. The new decoding routine uses the null to know it may go on to the declaration. The call site then switches to decodeBody(body, connection.getContentType()). I make that routine package-private and static, so a test can feed it bytes and a header string directly without a server.

The helper matches the parameter name by splitting at the first '=' and comparing the trimmed name, lower-cased with Locale.US as before, against "charset". That lets spaces around '=' through. It also strips one pair of surrounding double quotes from the value. I keep the original rule that the first charset parameter decides, even when forName rejects it: today a rejected name returns UTF-8 immediately rather than looking further, and I keep that by returning null without continuing the loop. Charset.forName of an empty string, which is what a value of just "" leaves, throws IllegalCharsetNameException. That is an IllegalArgumentException, so it still lands in the fallback.

Declaration sniffing only makes sense for an ASCII-compatible document with no byte order mark. I view at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character, and require the text to start with "<?xml". I then look for "encoding" before the closing "?>", find the '=' after it, and read the value between a matching pair of single or double quotes. Names forName rejects give null. One trap remains. A file whose bytes read "<?xml" in ASCII but which declares encoding="UTF-16" contradicts itself, and trusting the declaration would turn the whole body into nonsense. So I only accept a declared charset if decoding the first five bytes with it gives back "<?xml". UTF-16 and UTF-32 fail that test. ISO-8859-1, windows-1252 and UTF-8 pass it.

For a concrete input, take bytes EF BB BF followed by "<VAST version=\"3.0\">", served with Content-Type text/xml; charset=UTF-8. Today the xml string starts with U+FEFF and then "<VAST". Afterwards it starts with "<VAST", and the reported length is still 3 plus the tag bytes. For a second input, take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><VAST><Ad><AdTitle>Caf" followed by the byte 0xE9, served as text/xml with no parameter. Today the title ends in U+FFFD. Afterwards it ends in é. And text/xml; charset="ISO-8859-1" moves from UTF-8 to ISO-8859-1, both for the body and for anyone calling getCharset.

Some edge cases need care. An empty body has no mark and no declaration. It decodes to the empty string through the UTF-8 fallback, as it does today. FF FE 00 00, a UTF-32LE mark, will be taken as UTF-16LE. I accept that, since UTF-32 VAST is not something worth extra branches. A header naming an encoding the platform lacks still yields null, and the body then falls through to the declaration rather than straight to UTF-8. That only changes the result when the document itself says something usable. The size limit, cancellation checks, proxy failure check and the VastLoadResponse fields other than the text are untouched, and the load callers still receive a string body as before.

Tests should pin each rung of the order. A UTF-8 mark must be stripped under both a matching header and no header. FE FF and FF FE bodies must decode as UTF-16BE and UTF-16LE. A header charset must beat a conflicting declaration. The declaration must apply when the header has none. A self-contradicting UTF-16 declaration on ASCII bytes must be ignored. getCharset must return ISO-8859-1 for both the quoted and the spaced forms, and UTF-8 for a missing header or an unknown name.

@@ -37,27 +37,39 @@
 
     /**
      * Scans the Content-Type parameters for charset, e.g. "text/xml; charset=ISO-8859-1" yields
-     * ISO-8859-1; a missing header, a missing parameter or a name Charset.forName rejects, such as
-     * a quoted "utf-8", falls back to UTF-8.
+     * ISO-8859-1, and so do "charset = ISO-8859-1" and the quoted "charset=\"ISO-8859-1\""; a
+     * missing header, a missing parameter or a name Charset.forName rejects falls back to UTF-8.
      */
     public static Charset getCharset(HttpURLConnection connection) {
-        String contentType = connection.getContentType();
+        Charset charset = headerCharset(connection.getContentType());
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, or null
+     * when the value, the parameter or an acceptable name is missing. Spaces around '=' and one
+     * pair of double quotes around the name are ignored.
+     */
+    private static Charset headerCharset(String contentType) {
         if (contentType != null) {
             String[] split = contentType.split(";");
             for (String part : split) {
-                if (part.trim().toLowerCase(Locale.US).startsWith("charset=")) {
-                    try {
-                        // The value after the first '=' is trimmed, so spaces around the name are
-                        // ignored.
-                        String charsetName = part.substring(part.indexOf('=') + 1).trim();
-                        return Charset.forName(charsetName);
-                    } catch (IllegalArgumentException e) {
-                        return StandardCharsets.UTF_8;
-                    }
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                    continue;
+                }
+                String charsetName = part.substring(equals + 1).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    return null;
                 }
             }
         }
-        return StandardCharsets.UTF_8;
+        return null;
     }
 
 
@@ -164,9 +176,11 @@
                                     if (failure != null) {
                                         throw failure;
                                     }
-                                    // Decoded with the Content-Type charset or UTF-8; the raw byte
-                                    // length is reported alongside the text.
-                                    String xml = new String(body, getCharset(connection));
+                                    // Decoded by decodeBody, which prefers a byte order mark over
+                                    // the Content-Type charset and falls back to the XML
+                                    // declaration and then UTF-8; the raw byte length, mark
+                                    // included, is reported alongside the text.
+                                    String xml = decodeBody(body, connection.getContentType());
                                     VastUrl.parse(url.toString());
                                     response = new VastLoadResponse(body.length, xml, redirectCount, statusCode);
                                 } else if (redirectCount < 10) {
@@ -225,6 +239,64 @@
         }
     }
 
+    /**
+     * Decodes a response body, preferring a byte order mark, then the Content-Type charset, then
+     * the encoding in the XML declaration, then UTF-8. A byte order mark is not part of the
+     * returned text.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = headerCharset(contentType);
+        if (charset == null) {
+            charset = declaredCharset(body);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the encoding from an XML declaration at the start of the body, looking at no more
+     * than the first 1024 bytes. Returns null without a declaration, for a name Charset.forName
+     * rejects, or for a charset that would not decode the declaration itself, such as UTF-16 on
+     * ASCII bytes.
+     */
+    private static Charset declaredCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        int index = head.indexOf("encoding");
+        if (end < 0 || index < 0 || index > end) {
+            return null;
+        }
+        int equals = head.indexOf('=', index);
+        if (equals < 0 || equals > end) {
+            return null;
+        }
+        String rest = head.substring(equals + 1, end).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(rest.substring(1, close).trim());
+            return new String(body, 0, 5, charset).equals("<?xml") ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
